Listing messages for a product that only shows some modules is not reusable. The one case we have, micro-lession messages, carries its module filter as a hand-written SQL string inside the service. Every other product that wants "these modules, and these sub-modules of that module" would have to copy that string and edit the numbers by hand.

We want a general way to list a user's messages limited to a set of module types, each optionally narrowed to certain sub-module types. An empty set should simply return nothing. The micro-lession listing should keep returning exactly what it returns today.

Today `list4MicroLessionProduct` passes a fixed fragment, " module_type = 9 OR (module_type = 10 and sub_module_type = 13) ", to `messageBaseDao.listAppendCondition`. The comment above it says the DAO wraps the fragment in parentheses, so the OR stays inside the receive_id filter. The filter is correct, but it is knowledge about one product frozen into a string literal. The only other way into `listAppendCondition` is to write another such literal.

The real need is a shape, not a string. A product shows a set of module types. For each one it shows either every sub-module or only some listed sub-modules. Those scopes combine with OR. I want to express that shape as data, a map from module type to allowed sub-module types, and have the service turn it into the fragment. The micro-lession listing then becomes one instance of that shape, `{9 → any, 10 → [13]}`.

I could leave `list4MicroLessionProduct` alone and add the general method beside it. That leaves two ways of describing the same kind of filter, and they can drift apart. Since the builder yields exactly the current fragment for the micro-lession scope, routing the old method through the new one costs nothing and proves the builder on a case we already test. I keep the old method's name and signature as they are.

I will keep the scope in a `Map<Integer, List<Integer>>`. A null or empty list for a module means "any sub-module". For the micro-lession constant I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The order then stays 9 before 10, so the generated text is deterministic and matches today's literal exactly, and nobody can change the shared constant through the map. Callers of the general method can pass any map. Order only affects the text of the fragment, not which rows match.

Next is how the fragment is built. Each module with no sub-module restriction becomes "module_type = N". A module restricted to one sub-module becomes "(module_type = N and sub_module_type = S)". Several sub-modules become "(module_type = N and sub_module_type in (S1, S2))". The pieces are joined with " OR " and padded with a space on each side, as the current literal is. I emit `intValue()` of each `Integer`, so only numbers reach the fragment.

Take the micro-lession scope as a worked example. Today the DAO receives the literal " module_type = 9 OR (module_type = 10 and sub_module_type = 13) ". The new builder walks 9 with an empty list and writes "module_type = 9". It then walks 10 with [13], a single element, and writes "(module_type = 10 and sub_module_type = 13)". Joined and padded, that is the same string, character for character. The existing expectation that this listing returns only the module 9 message still holds.

A second example shows what the present code cannot express without a new literal. Take `{10 → [13, 14], 12 → null}`. The builder gives " (module_type = 10 and sub_module_type in (13, 14)) OR module_type = 12 ". Per the DAO comment this is wrapped in parentheses next to the receive_id filter, so a user still sees only their own messages from those modules.

The empty case matters. If the map is null or empty, the builder would produce a blank fragment. Wrapped in parentheses, that is "()", which is not a valid condition. An empty scope also has a clear meaning: the product shows no modules. So the new method returns `page.setList(Collections.EMPTY_LIST)` without touching the DAO, the same way `list4scope` already skips `queryById` for an empty id list. A null list of sub-modules means "any", the same as an empty one. I check that with `Util.isEmpty`, which the file already uses on lists.

Null module or sub-module types are different. A null key would otherwise come out as the text "null", or fail inside `intValue()` with an unhelpful `NullPointerException`. I reject either one up front with an `IllegalArgumentException` that says which kind of type was null. That only affects the new method. The micro-lession constant contains no nulls.

Besides the new method and its private builder, a few other things change. I need imports for `Arrays` and `LinkedHashMap`. I need the static micro-lession scope constant and a small static method that builds it. `list4MicroLessionProduct` shrinks to a single delegation. The comment that explained the literal moves to the general method, where it still describes the parentheses the DAO adds. `IMessageBaseService` probably does not need the new method for now, since the class already exposes public methods that carry no `@Override`, such as `list4scope`. I leave the interface untouched.

A test should pin several things. The micro-lession listing must return the same messages as before, module 9 only in the existing fixture. The general method with `{10 → [13]}` must return only the module 10, sub-module 13 rows. With `{9 → null, 10 → null}` it must return both modules. An empty map must give an empty list without failing. A map with a null key must raise `IllegalArgumentException`. If the builder can be reached from a test in the same package, the exact fragment for the two examples above is worth asserting too, including the single-value "=" versus multi-value "in" form.

@@ -13,9 +13,11 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 public class MessageBaseService extends DtoBaseService<MessageBaseDao, MessageEntity, MessageBaseDto>
                                                                                                     implements
                                                                                                     IMessageBaseService {
+    /**
+     * Module scope shown by the micro-lession product: module 9 with any sub-module, and module 10
+     * only with sub-module 13.
+     */
+    private static final Map<Integer, List<Integer>> MICRO_LESSION_PRODUCT_SCOPE = microLessionProductScope();
+
     @Autowired
     private MessageBaseDao messageBaseDao;
 
@@ -71,11 +79,24 @@
 
     public Page<MessageBaseDto> list4MicroLessionProduct(MessageListParam listParam,
                                                          Page page) {
-        // Matches module 9, or module 10 with sub-module 13. The DAO wraps this in parentheses, so
-        // the OR stays inside the receive_id filter.
+        return list4ModuleScope(listParam, page, MICRO_LESSION_PRODUCT_SCOPE);
+    }
+
+    /**
+     * Lists the messages matching the usual list filters whose module falls in one of the given
+     * scopes. Each key is a module type; its value holds the sub-module types allowed for it, and a
+     * null or empty value allows every sub-module of that module. Scopes are combined with OR. A
+     * null or empty scope map matches nothing and returns an empty page without querying.
+     */
+    public Page<MessageBaseDto> list4ModuleScope(MessageListParam listParam, Page page,
+                                                 Map<Integer, List<Integer>> moduleScope) {
+        if (moduleScope == null || moduleScope.isEmpty()) {
+            return page.setList(Collections.EMPTY_LIST);
+        }
+        // The DAO wraps the condition in parentheses, so the ORs stay inside the receive_id filter.
         return page.setList(messageBaseDao.listAppendCondition(listParam,
                                                                page,
-                                                               " module_type = 9 OR (module_type = 10 and sub_module_type = 13) "));
+                                                               moduleScopeCondition(moduleScope)));
     }
 
     public List<MessageBaseDto> list(Map<String, Object> paramMap, Page page) {
@@ -114,4 +135,46 @@
         messageBaseDao.deleteMessage(deleteParam);
     }
 
+    /**
+     * Builds the condition for a module scope, e.g. {9=[], 10=[13]} gives
+     * " module_type = 9 OR (module_type = 10 and sub_module_type = 13) ".
+     */
+    private static String moduleScopeCondition(Map<Integer, List<Integer>> moduleScope) {
+        StringBuilder condition = new StringBuilder();
+        for (Map.Entry<Integer, List<Integer>> scope : moduleScope.entrySet()) {
+            if (scope.getKey() == null) {
+                throw new IllegalArgumentException("module type must not be null");
+            }
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            List<Integer> subModuleTypes = scope.getValue();
+            if (Util.isEmpty(subModuleTypes)) {
+                condition.append("module_type = ").append(scope.getKey().intValue());
+                continue;
+            }
+            condition.append("(module_type = ").append(scope.getKey().intValue()).append(" and sub_module_type ");
+            condition.append(subModuleTypes.size() == 1 ? "= " : "in (");
+            for (int i = 0; i < subModuleTypes.size(); i++) {
+                Integer subModuleType = subModuleTypes.get(i);
+                if (subModuleType == null) {
+                    throw new IllegalArgumentException("sub module type must not be null");
+                }
+                if (i > 0) {
+                    condition.append(", ");
+                }
+                condition.append(subModuleType.intValue());
+            }
+            condition.append(subModuleTypes.size() == 1 ? ")" : "))");
+        }
+        return " " + condition + " ";
+    }
+
+    private static Map<Integer, List<Integer>> microLessionProductScope() {
+        Map<Integer, List<Integer>> scope = new LinkedHashMap<Integer, List<Integer>>();
+        scope.put(9, Collections.<Integer> emptyList());
+        scope.put(10, Arrays.asList(13));
+        return Collections.unmodifiableMap(scope);
+    }
+
 }
